Every time a SettingsRecord is built, thirteen banner lines go to standard output, and nobody running the program can prevent that. Output meant for other tools gets mixed with them, and creating many records floods it.

Let whoever starts the program decide through the system property com.sample.ui.SettingsRecord.banner: err should send the banner to standard error, none should suppress it. With the property unset, or set to anything else, the banner must appear on standard output exactly as today. The choice should also govern direct calls to printIndexedBanner. Existing callers and already serialized records must keep working.

The constructor does one thing: it calls printIndexedBanner, and that method loops from 1751854202 up to but not including 1751854215, writing each line straight to System.out. That makes thirteen lines per record with no condition anywhere along the way. The constructor comment already spells out the consequence, 13 × N lines for N records. The only way to quiet it from outside today is to redirect System.out for the whole process, which also swallows or moves everything else the program prints.

What is missing is a choice that belongs to the person running the program rather than to the code that builds a record. FadeActivity, for instance, calls the no-argument constructor and then fills in fields through the setters. It has no interest in the banner and should not have to change in order to be quiet. A system property fits that: it can be set at launch or in code before the first record is made, and every existing construction picks it up.

The obvious alternative is a second constructor taking a flag or a stream. I decide against it for two reasons. It only helps call sites that are rewritten to use it, and it touches serialization. The class implements Serializable, and if it relies on the computed default serialVersionUID, that value depends on the non-private constructors and methods. A new public constructor would then make previously stored records unreadable. Private methods and private static fields do not enter that computation, and a constant string needs no static initializer, which would count as well. So everything I introduce stays private, and the instance fields are left alone.

Three outcomes seem enough: standard output, standard error and nothing. Standard error is worth having because it keeps the banner available while leaving standard output clean for piping. Anything unrecognised falls back to standard output, so a typo such as "nnoe" leaves the banner in place instead of silently losing it. The comparison is exact, so "NONE" is also treated as unrecognised; the class comment says that any other value keeps standard output, which covers that case.

I put the decision inside printIndexedBanner and leave the constructor body as it is. That way one rule covers both construction and a direct call, and a subclass that overrides the public method is still reached from the constructor as it is now. The stream is resolved once at the start of each banner, so a property changed in the middle cannot split the thirteen lines across two streams. It is looked up again for the next banner, so a change made while the program runs does take effect.

Take two examples. With the property unset, one new record prints thirteen lines to standard output now, the first ending in 1751854202 and the last in 1751854214, and it does precisely the same afterwards. With the property set to none, building two records prints twenty-six lines today because the property is ignored; afterwards it prints none. With err, those same twenty-six lines arrive on standard error and standard output receives nothing from this class.

One risk comes with reading a property at all: under a security manager that denies access, System.getProperty throws SecurityException, and a construction that succeeds today would start to fail. I treat that case as if the property were unset and return System.out. The catch covers only the lookup, so it cannot hide a problem elsewhere. Several comments also stop being true, namely the file header's claim that the banner is always printed, the constructor's line count and the note on calling the method again, so they need to change along with the behaviour.

A test should swap System.out and System.err for captured streams and check four settings: unset, err, none and an unknown word. For each it should count the lines on both streams, compare the first and last endings, and repeat the check with a direct printIndexedBanner call. It must restore the property and both streams afterwards, since they are global to the process. Reading back a record serialized before the change would also be worthwhile, to confirm that the computed version identifier really is untouched.

@@ -1,18 +1,27 @@
 /*
  * Holds twenty-one public String fields with matching getter and setter pairs, and marks the class
- * Serializable so instances can go through Java object streams. Building an instance always prints
- * a fixed banner of thirteen numbered lines first. The fields are public, so callers may also
+ * Serializable so instances can go through Java object streams. Building an instance prints a
+ * fixed banner of thirteen numbered lines first, unless a system property switches the banner off
+ * or sends it to standard error instead. The fields are public, so callers may also
  * bypass the accessors entirely.
  */
 package com.sample.ui;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String and no setter validates its input, so null, empty or duplicate values
  * are stored exactly as given.
+ *
+ * <p>The system property {@code com.sample.ui.SettingsRecord.banner} steers the banner: {@code err}
+ * sends it to standard error, {@code none} drops it, and any other value, or no value at all,
+ * keeps it on standard output. The property is read anew for each banner.
  */
 public class SettingsRecord implements Serializable {
+	/** Names the system property that picks where the banner goes. */
+	private static final String BANNER_PROPERTY = "com.sample.ui.SettingsRecord.banner";
+
 	/**
 	 * The field is public and can be written without its setter. The other twenty fields below
 	 * work the same way.
@@ -39,8 +48,9 @@
 	public String clientSecret;
 	public String signature;
 	/**
-	 * Every construction runs the banner loop, so creating N records writes 13 × N lines to
-	 * standard output.
+	 * Every construction asks for the banner, so creating N records writes 13 × N lines to
+	 * standard output, or to standard error if the banner property says so. With the property
+	 * set to {@code none} nothing is written.
 	 */
 	public SettingsRecord() {
 		printIndexedBanner();
@@ -95,16 +105,38 @@
 
 	/**
 	 * The method is public, so calling it again after construction prints the same thirteen lines
-	 * again.
+	 * again. Direct calls follow the banner property just as construction does, so they print
+	 * nothing while it is {@code none}.
 	 */
 	public void printIndexedBanner() {
+		PrintStream target = bannerTarget();
+		if (target == null) {
+			return;
+		}
 		// The lower bound is inclusive and the upper bound exclusive, so 1751854215 − 1751854202
 		// gives 13 iterations. Both bounds sit well below Integer.MAX_VALUE, so i cannot overflow.
 		for (int i = 1751854202; i < 1751854215; i++) {
 			// String concatenation appends the decimal value of i to the fixed prefix. The first
 			// line printed ends in 1751854202 and the last in 1751854214.
-			System.out.println("a48031d9-295a-408b-9851-5e8bfc3ac6c0" + i);
+			target.println("a48031d9-295a-408b-9851-5e8bfc3ac6c0" + i);
 		}
 	}
 
+	/**
+	 * Returns the stream for the banner, or null when the banner is switched off. A property that
+	 * may not be read counts as unset, so a record can still be built under a security manager.
+	 */
+	private static PrintStream bannerTarget() {
+		String choice;
+		try {
+			choice = System.getProperty(BANNER_PROPERTY);
+		} catch (SecurityException e) {
+			return System.out;
+		}
+		if ("none".equals(choice)) {
+			return null;
+		}
+		return "err".equals(choice) ? System.err : System.out;
+	}
+
 }
